Variants spells out the same presence-flag logic for each of its five entries, once when writing to the parcel and again when reading back. The rule that a 0 means null and anything else means the entry's data follows is therefore repeated ten times, and nothing keeps the copies in step. One slip in a single copy would shift every later read. Please state that rule only once for writing and once for reading, so that each entry takes a single line on either side. The parcel layout, the entry order and the public API must stay exactly as they are.

The write side of Variants is five copies of one if/else block. Each block checks a property for null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the entry. The only thing that differs between the blocks is the property: medium, semiBold, bold, light, regular. The read side repeats the matching rule five times as an inline expression, where readInt() == 0 gives null and any other value hands over to the entry's own CREATOR.

This repetition matters because a parcel has no field names. The reader knows where it is only by consuming exactly what the writer produced. If one of the ten copies drifted, for example by forgetting the flag for light, the read of light would take the next int as its flag, and every entry after it would be misread as well. Thirty lines of nearly identical code are also hard to review, because the eye skips over precisely the line that differs. The order of the five entries is the information that really matters here, and at present it is buried between the branches.

I want the flag rule to exist once per direction, with the two halves next to each other. So I add two private functions to the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 followed by the value's data. The second reads one int and returns null for 0, or the result of reading the entry for anything else. After that, writeToParcel is five lines that list the entries in order, and the constructor call in createFromParcel is five lines in the same order, so the two lists can be compared at a glance.

The companion object is the right home because both sides can reach it. The creator is an anonymous object inside the companion and has no Variants instance while it is reading, so an instance method would not serve it. The body of writeToParcel can call private members of its own companion without any qualifier. Top-level functions would work too, but they would sit in the com.sdk.application package for the sake of one class, and private members keep the rule where it is used.

Both functions take a lambda for the entry's own part instead of demanding a Parcelable or a Parcelable.Creator. The present lines only show that each entry has writeToParcel(parcel, flags) and a CREATOR with createFromParcel(parcel). The entry types are probably all Parcelable, but with lambdas the calls stay the ones already made today, and nothing new is assumed about those types. I mark the functions inline so that the lambdas cost no extra objects on either path.

The platform offers its own helpers for nullable parcelables, writeTypedObject and readTypedObject on Parcel. I leave them alone because they need API level 23, and whether the program's minimum version allows that would still have to be checked. Parcel.writeParcelable would be wrong in any case, since it also writes the class name and would change the layout. Looping over a list of the five entries would shorten the write side further, but the read side needs five different types for five different parameters, so the symmetry between the two would be lost.

Take a Variants with only bold set. Today medium and semiBold each write 0, bold writes 1 followed by its data, and light and regular each write 0, which gives 0, 0, 1, bold's data, 0, 0. With writeOptional the same five decisions are taken in the same order, so the sequence is identical. Reading it back gives null, null, a Bold, null, null under both forms. A flag other than 0 or 1, say 2, also behaves as before: the comparison is still against 0, so 2 counts as present and the entry is read.

The order of reading deserves care, because the arguments to Variants have side effects on the parcel. Kotlin evaluates named arguments in the order in which they are written, and readOptional reads the flag before it calls its lambda. Each argument therefore still consumes its flag and then its data before the next one starts. The existing comment, which warns that moving a line would read another entry's flag and data into the wrong type, stays true and still belongs there.

There is one small difference in how a property is read. Today each block reads the property once for the null check and again for the safe call, so a property set to null by another thread in between would leave a 1 with no data behind it. Passing the value as a parameter reads it once, so the flag and the data always describe the same value. On a single thread the outcome is the same. Font calls writeToParcel and Variants.CREATOR.createFromParcel directly, and both keep their signatures, so it needs no change.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both helpers would survive a round trip. For an all-null Variants, I would write it to a parcel, rewind, and expect exactly five ints of 0. For one with only bold set, I would expect 0, 0, 1 at the start and then check that reading through CREATOR returns a non-null bold and null elsewhere. A last case with all five entries set would show that each entry consumes its own data and leaves the parcel at the next flag.

@@ -38,39 +38,32 @@
      * bold's data, then 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (medium == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            medium?.writeToParcel(parcel, flags)
-        }
-        if (semiBold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            semiBold?.writeToParcel(parcel, flags)
-        }
-        if (bold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bold?.writeToParcel(parcel, flags)
-        }
-        if (light == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            light?.writeToParcel(parcel, flags)
-        }
-        if (regular == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            regular?.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, medium) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, semiBold) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, bold) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, light) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, regular) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
+
+        /**
+         * Writes 0 for a null [value], otherwise 1 followed by whatever [writeValue] writes.
+         * [readOptional] is the counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeOptional] wrote: a flag of 0 gives null, any other flag the entry. */
+        private inline fun <T> readOptional(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Variants> = object : Parcelable.Creator<Variants> {
@@ -79,11 +72,11 @@
             // order. Moving a line would read another entry's flag and data into the wrong type.
             override fun createFromParcel(parcel: Parcel): Variants {
                 return Variants(
-                        medium = if (parcel.readInt() == 0) null else Medium.CREATOR.createFromParcel(parcel),
-                        semiBold = if (parcel.readInt() == 0) null else SemiBold.CREATOR.createFromParcel(parcel),
-                        bold = if (parcel.readInt() == 0) null else Bold.CREATOR.createFromParcel(parcel),
-                        light = if (parcel.readInt() == 0) null else Light.CREATOR.createFromParcel(parcel),
-                        regular = if (parcel.readInt() == 0) null else Regular.CREATOR.createFromParcel(parcel)
+                        medium = readOptional(parcel) { Medium.CREATOR.createFromParcel(it) },
+                        semiBold = readOptional(parcel) { SemiBold.CREATOR.createFromParcel(it) },
+                        bold = readOptional(parcel) { Bold.CREATOR.createFromParcel(it) },
+                        light = readOptional(parcel) { Light.CREATOR.createFromParcel(it) },
+                        regular = readOptional(parcel) { Regular.CREATOR.createFromParcel(it) }
                 )
             }
 
